The daily sign-in logic in SignInViewModel repeats itself. The Mmkv space name, the per-account key prefix and the date pattern are written out twice: once in the daily check and once in the success callback that records the date. Lookup of the shared UserInfoViewModel is also repeated. The throttle check is buried inside a deeply nested block.

Please restructure it so each of these pieces is defined once and the main flow reads top to bottom. If the check and the write ever drifted apart, accounts would silently sign in every time, or never again.

Behaviour, stored keys and values must not change.

Today the instance method signIn wraps its whole body in one if that checks userInfo and userInfo.data. Inside that block it does four separate jobs inline. It reads and writes lastSignInMap for the 30-second throttle. It opens the Mmkv space with AppMmkv.get("signin_protected", true). It builds the key "last_signin_success_time_" plus the account id. It formats today's date with new SimpleDateFormat("yyyyMMdd", Locale.getDefault()). The anonymous LoadCallback passed to repository.signIn then repeats the Mmkv lookup, the key construction and the date formatting to store the success day. It also reaches through BaseApplication.getInstance().getAppViewModelProvider().get(UserInfoViewModel.class), the same chain the static signIn() uses to fetch the current user info.

The real weakness is the pairing between the read and the write of the success day. They only work together because two copies of the same three literals happen to match: the space name, the key prefix and the pattern. If someone changes the pattern or the prefix in one spot and not the other, nothing fails loudly. The comparison in the daily check just never matches and every call goes to the network. Or the stored day lands under a key that is never read. That is the duplication worth removing, because it is a correctness dependency hidden as copy-paste.

I want each of these things defined in exactly one place. The space name, the key prefix, the day pattern and the 30-second window become private static final constants. Their values stay exactly what the file uses now, because the Mmkv space and the keys are stored data that existing installs already hold. A record written as "last_signin_success_time_a1" with value "20240315" by the current code must still be found and compared the same way afterwards.

On top of the constants I add small private static helpers. One opens the dedicated Mmkv space, with the same second argument true. One reads the last success day for an account. One writes today's day for an account. One formats today. The daily check becomes a single equals between today and the stored day. The success callback becomes a single call that saves the day. The comment about the eight-digit day string in the default time zone moves onto the formatting helper, where it is still accurate.

The throttle moves into its own method, isThrottled(accountId). It returns true when the account was recorded less than the window ago. Otherwise it records the current time and returns false. The condition stays identical: (now - SIGN_IN_THROTTLE_MILLIS) < lastTime, with the constant equal to 30 * 1000. The existing worked example moves into the helper and still holds. With a last attempt at 100000 ms and now at 120000 ms, 90000 < 100000, so it is throttled. At 131000 ms, 101000 is not below 100000, so 131000 is stored and the sign-in proceeds.

The comment explaining that the time is recorded before the daily check and the network call also moves there. It stays true, because signIn calls isThrottled before the daily check and the network call.

One small difference is that the helper reads System.currentTimeMillis() once and uses that value for both the comparison and the stored time. The current code reads the clock twice, once in the condition and once in the put. The gap between those reads is at most a few milliseconds on the same thread. It makes no practical difference to a 30-second window, and using one reading is arguably more correct.

With the helpers in place I turn the outer if into an early return when userInfo or userInfo.data is null. This removes one indentation level from the whole method. The semantics are unchanged: for a null userInfo or null data the method still does nothing, so the static signIn() still does nothing when the user-info LiveData has no value, as its comment says. I also pull userInfo.data.accountId into a local accountId before the throttle.

The anonymous callback captures that local instead of reaching back into userInfo.data. It is effectively final, and the file already relies on capturing the non-final userInfo, so the language level allows it. One subtle point: if something mutated userInfo.data.accountId while the request was in flight, the current code would use the new value in the callback, and the new code uses the value at call time. The value at call time is the one that was checked and throttled, so that is the intended key anyway.

I considered a generic helper for any ViewModel from the app provider. It would need an import of the ViewModel base class for the bound. Only UserInfoViewModel is fetched twice, so a specific getAppUserInfoViewModel() is enough. The static signIn() keeps fetching SignInViewModel directly and uses the helper for the user info. The success callback uses the same helper to post true to getSignInLiveData().

The order of effects in signIn must stay exactly as it is. The throttle is first, including recording the attempt. Then comes the daily comparison, which on a match calls setValue(true) on syncLiveData and sets isSyncLoaded to true before returning. Otherwise isSyncLoaded becomes false and repository.signIn is called. In the success callback the day is saved, the sign-in LiveData gets postValue(true), and then observeSync() runs.

The day is still formatted inside the callback at success time, not captured at call time. A request that finishes after midnight therefore records the new day, just as today. The empty onLoadFailed stays empty, so a failure still stores and posts nothing. The comment about retrying after the 30-second window remains correct.

Callers see nothing different. The static signIn() keeps its signature, as do observeGetUserInfo, getSyncLiveData, getGiftLiveData, observeGift and the public isSyncLoaded field. The application class wires observeGetUserInfo, and a fragment reads and writes isSyncLoaded and observes both LiveData objects. None of that is touched. All the new members are private. observeSync and observeGift keep their bodies, and the new Mmkv and day helpers simply follow observeGift at the end of the class.

A test should pin down that the stored format is byte-for-byte the same. For account "a1" on 15 March 2024, the success path writes "20240315" under "last_signin_success_time_a1" in the "signin_protected" space. A second signIn for "a1" more than 30 seconds later on the same day then sets syncLiveData to true without calling the repository.

A second case should cover the throttle boundary. Calls 20 seconds apart return early without touching Mmkv, and calls 31 seconds apart go through. A third case should check that a null userInfo, or one with null data, neither records a throttle entry nor calls the repository.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Dedicated Mmkv space for sign-in records; the space name and the key prefix are stored data
+     * and must stay unchanged.
+     */
+    private static final String SIGN_IN_MMKV_SPACE = "signin_protected";
+    private static final String LAST_SUCCESS_KEY_PREFIX = "last_signin_success_time_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long SIGN_IN_THROTTLE_MILLIS = 30 * 1000;
+
+    /**
      * Keyed by account id, holding the time each account last got past the throttle; it lives only
      * in memory, so it starts empty for every new ViewModel instance.
      */
@@ -78,63 +87,72 @@
      */
     public static void signIn() {
         BaseApplication.getInstance().getAppViewModelProvider().get(SignInViewModel.class)
-                .signIn(BaseApplication.getInstance().getAppViewModelProvider().get(UserInfoViewModel.class).getuserinfolivedata().getValue());
+                .signIn(getAppUserInfoViewModel().getuserinfolivedata().getValue());
+    }
+
+    /**
+     * The shared UserInfoViewModel from the app-scoped provider.
+     */
+    private static UserInfoViewModel getAppUserInfoViewModel() {
+        return BaseApplication.getInstance().getAppViewModelProvider().get(UserInfoViewModel.class);
     }
 
     public void signIn(TclMnUserInfo userInfo) {
-        if (userInfo != null && userInfo.data != null) {
-            Long lastTime = lastSignInMap.get(userInfo.data.accountId);
-            // Example: the last attempt was at 100000 ms and now is 120000 ms, so 120000 - 30000 =
-            // 90000 < 100000 and it returns; at 131000 ms, 101000 is not below 100000, so it
-            // proceeds.
-            if (lastTime != null && (System.currentTimeMillis() - (30 * 1000)) < lastTime)
-                return;//保护不要过于频繁调用
-
-            // The time is recorded before the daily check and the network call, so a skipped or
-            // failed sign-in also blocks another attempt for the next 30 seconds.
-            lastSignInMap.put(userInfo.data.accountId, System.currentTimeMillis());
-            Mmkv mmkv = AppMmkv.get("signin_protected", true);//签到请用特定的mmkv空间
-            String lastSuc = mmkv.getString("last_signin_success_time_" + userInfo.data.accountId);
-            // An eight-digit year-month-day string in the device's default time zone, compared
-            // with the stored value by plain string equality.
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-
-            if (today.equals(lastSuc)) {//这里主要判断签到是否成功过，成功过则不再调
-                // setValue must run on the main thread, unlike the postValue calls used in the
-                // repository callbacks.
-                getSyncLiveData().setValue(true);
-                isSyncLoaded = true;
-                return;
-            }
-
-            isSyncLoaded = false;
-
-            // A failure stores and posts nothing, so the next call after the 30-second window
-            // tries again.
-            repository.signIn(getApplication(), new LoadCallback<Boolean>() {
-                @Override
-                public void onLoadSuccess(Boolean responseBody) {
-                    Mmkv mmkv = AppMmkv.get("signin_protected", true);
-
-                    String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                    // The Boolean response is not inspected, so any success callback counts as
-                    // signed in for this account id today.
-                    mmkv.setString("last_signin_success_time_" + userInfo.data.accountId, today);//保存签到时间
-
-                    //刷新积分
-                    BaseApplication.getInstance().getAppViewModelProvider().get(UserInfoViewModel.class).getSignInLiveData().postValue(true);
-                    //获取签到同步数据
-                    observeSync();
-                }
-
-                @Override
-                public void onLoadFailed(Throwable e) {
-
-                }
-            });
-
-
+        if (userInfo == null || userInfo.data == null)
+            return;
+
+        String accountId = userInfo.data.accountId;
+        if (isThrottled(accountId))
+            return;//保护不要过于频繁调用
+
+        if (getTodayString().equals(getLastSuccessDay(accountId))) {//这里主要判断签到是否成功过，成功过则不再调
+            // setValue must run on the main thread, unlike the postValue calls used in the
+            // repository callbacks.
+            getSyncLiveData().setValue(true);
+            isSyncLoaded = true;
+            return;
         }
+
+        isSyncLoaded = false;
+
+        // A failure stores and posts nothing, so the next call after the 30-second window
+        // tries again.
+        repository.signIn(getApplication(), new LoadCallback<Boolean>() {
+            @Override
+            public void onLoadSuccess(Boolean responseBody) {
+                // The Boolean response is not inspected, so any success callback counts as
+                // signed in for this account id today.
+                saveSuccessDay(accountId);//保存签到时间
+
+                //刷新积分
+                getAppUserInfoViewModel().getSignInLiveData().postValue(true);
+                //获取签到同步数据
+                observeSync();
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true when the account got past this check less than SIGN_IN_THROTTLE_MILLIS ago;
+     * otherwise records now as its last attempt and returns false. The time is recorded before the
+     * daily check and the network call, so a skipped or failed sign-in also blocks another attempt
+     * for the next 30 seconds.
+     */
+    private boolean isThrottled(String accountId) {
+        long now = System.currentTimeMillis();
+        Long lastTime = lastSignInMap.get(accountId);
+        // Example: the last attempt was at 100000 ms and now is 120000 ms, so 120000 - 30000 =
+        // 90000 < 100000 and it returns true; at 131000 ms, 101000 is not below 100000, so it
+        // records 131000 and returns false.
+        if (lastTime != null && (now - SIGN_IN_THROTTLE_MILLIS) < lastTime)
+            return true;
+        lastSignInMap.put(accountId, now);
+        return false;
     }
 
     /**
@@ -175,4 +193,24 @@
         });
     }
 
+    private static Mmkv getSignInMmkv() {
+        return AppMmkv.get(SIGN_IN_MMKV_SPACE, true);//签到请用特定的mmkv空间
+    }
+
+    private static String getLastSuccessDay(String accountId) {
+        return getSignInMmkv().getString(LAST_SUCCESS_KEY_PREFIX + accountId);
+    }
+
+    private static void saveSuccessDay(String accountId) {
+        getSignInMmkv().setString(LAST_SUCCESS_KEY_PREFIX + accountId, getTodayString());
+    }
+
+    /**
+     * An eight-digit year-month-day string in the device's default time zone, compared with the
+     * stored value by plain string equality.
+     */
+    private static String getTodayString() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
 }
